Property gets such as left[right] behave inconsistently depending on what kind of sequence sits on the left. For a JSON array, an index that is negative or past the end quietly yields an empty value. The same lookup on a List or a Java array throws instead, which is reported as an error and then yields an empty value anyway. Arrays of primitives such as int[] or double[] cannot be indexed at all and always fail with an error. Indexed gets on lists and arrays of any element type should behave like JSON arrays: return the element, or an empty value without an error when the index is out of range.

The evaluate method resolves the right operand first, then the left operand, and picks a branch by the runtime type of the left value. For a JSONObject it looks up a key, for a Map it does a get, and for the three sequence kinds (JSONArray, List and Java arrays) it converts the property with property.asNumber().intValue() and uses that as an index. Everything after the right operand is resolved sits inside one try block whose catch logs the exception through ErrorLog.error and falls through to return new ValueWrapper(null).

The three sequence branches do not agree on out-of-range indices. JSONArray.opt returns null for an index below zero or at or beyond the length, so that branch already gives an empty value quietly. List.get throws IndexOutOfBoundsException for the same indices, and indexing an Object[] throws ArrayIndexOutOfBoundsException. In both cases the catch block logs an error and the method ends up returning a null value anyway. So the result is the same, but an ordinary probe past the end of a list shows up as an error in the log only because of which container type happened to be produced.

The array branch has a second, harder defect. It casts the left value to Object[] after only checking left.getClass().isArray(). That check is also true for int[], long[], double[], boolean[] and the other primitive arrays, and none of those can be cast to Object[]. Every property get on a primitive array therefore throws ClassCastException, gets logged, and returns null, even for a perfectly valid index. There is no way at all to read an element of such an array through this expression.

My plan is to give List and array access the same semantics as JSONArray.opt: check the index against the bounds first and return null when it falls outside, otherwise return the element. For arrays, java.lang.reflect.Array.getLength and Array.get work on any array type, including primitive ones, and box primitive elements into their wrapper types. That boxing is what we want, since the element is wrapped in a ValueWrapper like every other result. This needs a new import of java.lang.reflect.Array.

I considered wrapping the List and array calls in their own try/catch for IndexOutOfBoundsException, but that uses exceptions for a condition that is trivial to test up front, and it does not fix the primitive array problem. Another option is to special-case each primitive array type with instanceof checks and casts. That is eight near-identical branches, and reflection covers them in one line. I keep the two lookups in small private static helpers next to the constructor, so the branches in evaluate stay one-liners in the same shape as the JSONArray branch. The raw (List) cast becomes (List<?>) so the helper can take a typed parameter.

Two examples with concrete values. Take left = int[]{3, 5, 7} and a property that resolves to 1. Today the cast to Object[] throws, the error is logged, and the result is a ValueWrapper holding null. Afterwards Array.getLength gives 3, index 1 is in range, and the result wraps the Integer 5. Now take left = a List of two strings with a property resolving to 2. Today List.get(2) throws IndexOutOfBoundsException, which is logged, and the result wraps null. Afterwards 2 >= size() is caught by the bounds check and the result wraps null with nothing logged. For a JSONArray of two elements and index 2 the result is null both today and afterwards, so the three kinds now line up.

Edge cases: negative indices are rejected by the same check (index < 0), matching JSONArray.opt. Object arrays such as String[] keep working as before, because Array.get returns the same element the cast-and-index did. Nothing changes for an index that is not numeric: property.asNumber() is still evaluated in the same place, so whatever it does today it still does. The JSONObject and Map branches, the unsupported-type error path and the catch block all stay the same. For in-range indices on lists and object arrays the results are identical. The only visible differences are that out-of-range list and array gets no longer produce an error log entry, and primitive arrays now return their elements. I also add a sentence to the class comment saying that indexed access yields an empty value when out of range, so the documented contract matches.

A test should pin down a few cases. An int[] and a double[] should return the boxed element for a valid index. A List and an Object[] should return null with no error logged for index -1 and for index equal to the length. A JSONArray, a List and an Object[] with the same contents should give identical results for the same in-range and out-of-range indices. An existing in-range List lookup should still return the same element.

Nothing outside this class needs to change. The new helpers are private, the constructor and evaluate keep their signatures, and callers probably only ever see the returned ValueWrapper.

@@ -1,5 +1,6 @@
 package com.dralatec.traceback.ads;
 
+import java.lang.reflect.Array;
 import java.util.List;
 import java.util.Map;
 
@@ -9,6 +10,8 @@
 /**
  * Represents a property get expression of an object of type {@literal left[right]}
  * where both {@code left} and {@code right} are {@link Expression}s.
+ * Indexed access on JSON arrays, lists and arrays of any component type yields an
+ * empty value when the index is out of range.
  */
 public final class PropertyGet extends OperandPair {
 
@@ -23,6 +26,37 @@
      */
     public PropertyGet(final Expression left, final Expression right, final ClassTag classTag) {
         super(left, right, classTag);
+    }
+
+    /**
+     * Returns the element of a list at the given index, or {@code null} when the index
+     * is out of range, mirroring {@link JSONArray#opt(int)}.
+     *
+     * @param list List to read from.
+     * @param index Index of the element.
+     * @return The element, or {@code null} if the index is out of range.
+     */
+    private static Object optListElement(final List<?> list, final int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Returns the element of an array of any component type, including primitive arrays,
+     * at the given index, or {@code null} when the index is out of range, mirroring
+     * {@link JSONArray#opt(int)}.
+     *
+     * @param array Array to read from.
+     * @param index Index of the element.
+     * @return The (boxed) element, or {@code null} if the index is out of range.
+     */
+    private static Object optArrayElement(final Object array, final int index) {
+        if (index < 0 || index >= Array.getLength(array)) {
+            return null;
+        }
+        return Array.get(array, index);
     }
 
     @Override
@@ -42,9 +76,9 @@
             } else if (left instanceof Map) {
                 return new ValueWrapper(((Map)left).get(property.getValue()));
             } else if (left instanceof List) {
-                return new ValueWrapper(((List)left).get(property.asNumber().intValue()));
+                return new ValueWrapper(optListElement((List<?>)left, property.asNumber().intValue()));
             } else if (left.getClass().isArray()) {
-                return new ValueWrapper(((Object[])left)[property.asNumber().intValue()]);
+                return new ValueWrapper(optArrayElement(left, property.asNumber().intValue()));
             }
             Throwable th = null;
             ErrorLog.error(adRouter.getLogTag(), constructString("\0\0\0\0").intern() + this + describe() + constructString("\0\0\0\0").intern() + left, th);
